On a screen that is wider than it is high, such as a phone held sideways, the winner screen is all animation. The medal, the congratulation text and the button to the final scores get no room, so players cannot go on from there. In that situation the animation should take up only half the width, with the other elements next to it. Upright screens should keep today's arrangement. The score button should also keep its place when a long winner text needs more room than there is; the text should then scroll.

The winner screen sizes its animation from one number only, the screen width. It takes the full width and gives the animation a height of .666 of that, without ever asking how high the screen is. Everything else sits underneath in a single Column: a medal 100dp high, the winner text between two weighted spacers, and the button that leads to the final scores.

That works while the screen is upright. At 360dp by 800dp the animation is 360dp wide and about 240dp high, which leaves roughly 560dp, less the system bar insets, for the medal, the text and the button. The two spacers absorb what is left over and the text floats in the middle of it.

Turned sideways, the same device reports 800dp by 360dp. The animation now asks for about 533dp of height on a screen that has 360dp. A Column measures its unweighted children in order and hands each one whatever height remains, so the animation is cut down to the whole content height and the medal, the text and the button are left with nothing. Nothing in the Column scrolls, so there is no way to bring the button into view.

The button matters most here, because it is the control on this screen that opens the final score overview. Losing the medal is a cosmetic flaw, but losing the button leaves the player in front of an endlessly looping animation until they rotate the device or leave some other way. I therefore want the button to have its space in every arrangement, and the rest to adapt around it.

The simplest remedy would be to make the whole Column scroll. I decide against it for two reasons. The animation would still fill the first view when sideways, so the player would have to guess that something lies below it. Weighted children also have no leftover height to share inside a vertically scrolling column, so the centring of the text between medal and button would be lost on upright screens too.

Capping the animation height is the other obvious route. With the stack kept on a 360dp high screen, the medal alone takes 100dp, and the button and the text need their share, so the animation would shrink to a thin strip in the middle of a very wide area. The space that a sideways screen does have is horizontal, so placing the details next to the animation uses it properly.

So I compare the two values that the configuration already offers, screenWidthDp and screenHeightDp, and go side by side when the width is strictly larger. The animation then gets half the screen width and keeps its .666 proportion. For 800dp by 360dp that makes 400dp by about 266dp, which fits the height with room to spare and leaves the remaining width to the medal, text and button. For 360dp by 800dp the comparison is false and the animation stays at 360dp by about 240dp. A perfectly square screen counts as upright.

To avoid writing the medal, the text and the button twice, I put the choice into a small private composable, WinnerLayout, with one slot for the animation and one for the details. The details slot has ColumnScope as its receiver, because the text relies on weight. In the stacked case both slots go into one Column, as today. In the other case a Row holds the animation and a weighted Column with the details, and the animation is centred vertically. The composition and progress values stay in WinnerScreen, outside the slots, so a switch between the two arrangements does not by itself restart the win animation as long as the screen stays composed.

Half a screen is narrower, so the winner text wraps sooner, and headlineLarge is a big style. With the present order of measuring, a tall text is served before the button and can squeeze it, sideways or upright. I turn this round by giving the weight to the text itself. The Column then measures the medal and the button first, and the text receives exactly the height that remains.

Within that height, wrapContentHeight centres the text when it is shorter than its share, which is what the two equal spacers achieve now. When it is taller, verticalScroll lets the player read the rest. A short pair of names such as Alice & Bob should look the same on an upright phone as it does today. A very long team name no longer pushes the button away. The order of the modifiers matters: weight fixes the share, wrapContentHeight relaxes the minimum, and the scroll and the padding apply inside it.

One limit remains. A small split-screen window that is slightly higher than wide, say 360dp by 380dp, still stacks, and after 240dp of animation and 100dp of medal there is very little left for the button. A threshold based on the ratio would catch this, but it would also put 180dp wide columns next to each other, where a headline reads poorly. I keep the plain comparison, which is easy to explain, and leave such windows as they are.

The signature of the stateless overload and the way the click is passed on do not change, so the wrapper around the view model needs nothing. The opening comment says that the animation sits above the other elements, which is no longer true in every case, so it has to be reworded, and so does the remark about the animation size. The preview only shows the default device. I give it a second variant with an 800dp by 360dp device, because the arrangement depends on the reported configuration and is easiest to judge by eye there.

A Compose test could pin this down by supplying a configuration and a matching window size. At 800dp by 360dp the button should be displayed at its full height and clicking it should invoke onFinalScoreClicked once. At 360dp by 800dp the winner text should lie below the medal and above the button. A third case with a very long winner name should check that the button is still displayed and that the text can be scrolled. Whether the project already has a setup for such tests still has to be checked. The two previews at least cover both arrangements for a visual check.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game winner screen. A wrapper reads the current game from GameViewModel, picks
  * the winning team name and passes it, with a navigation callback, to a stateless screen. That
- * screen plays one Lottie animation once and then loops a second one, above a medal image, a
- * congratulation text and a button that leads to the final score overview.
+ * screen plays one Lottie animation once and then loops a second one, together with a medal image,
+ * a congratulation text and a button that leads to the final score overview. These stand below the
+ * animation, or beside it on a screen that is wider than it is high.
  */
 package net.quadetec.quadetec.ui.screens.game.winner
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -61,9 +66,13 @@
 
 @Composable
 internal fun WinnerScreen(winner: String, onFinalScoreClicked: () -> Unit) {
-    // Gives the animation the full screen width and a height of two thirds of it; for example,
-    // 360dp wide gives about 240dp high.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val configuration = LocalConfiguration.current
+    // Stacked on a wide, low screen, the animation would leave no height for the button.
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+    // Gives the animation the full screen width, or half of it when the details stand beside it,
+    // and a height of two thirds of its width; for example, 360dp wide gives about 240dp high.
+    val screenWidth = configuration.screenWidthDp.dp
+    val animationWidth = if (sideBySide) screenWidth / 2 else screenWidth
     val firstStepAnimation by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.win5))
     // With no iterations set, this progress runs from 0 to 1 once and then stays at 1, which is
     // the signal for switching to the second animation below.
@@ -86,29 +95,35 @@
                 .padding(innerPadding),
             color = MaterialTheme.colorScheme.background,
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Play the first animation once, then switch to the looping one
-                LottieAnimation(
-                    composition = if (firstProgress < 1f) firstStepAnimation else resultAnimation,
-                    progress = { if (firstProgress < 1f) firstProgress else resultAnimationProgress },
-                    modifier = Modifier.size(screenWidth, screenWidth * .666f),
-                    contentScale = ContentScale.FillWidth,
-                )
+            WinnerLayout(
+                sideBySide = sideBySide,
+                animation = {
+                    // Play the first animation once, then switch to the looping one
+                    LottieAnimation(
+                        composition = if (firstProgress < 1f) firstStepAnimation else resultAnimation,
+                        progress = { if (firstProgress < 1f) firstProgress else resultAnimationProgress },
+                        modifier = Modifier.size(animationWidth, animationWidth * .666f),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                },
+            ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_medaille),
                     contentDescription = null,
                     modifier = Modifier.height(100.dp),
                 )
-                // This spacer and the one below share the leftover height equally, which keeps the
-                // winner text centred between the medal and the button.
-                Spacer(Modifier.weight(1f))
+                // The text gets the height that the medal and the button leave over. It is centred
+                // in it, and scrolls if it needs more, so it never pushes the button away.
                 Text(
                     text = stringResource(R.string.winner_body, winner),
-                    modifier = Modifier.padding(MaterialTheme.spacing.medium),
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(MaterialTheme.spacing.medium),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineLarge,
                 )
-                Spacer(Modifier.weight(1f))
                 // In the view-model wrapper, onFinalScoreClicked navigates with the current game's
                 // id.
                 PrimaryActionButton(stringResource(id = R.string.winner_final_scrore_button), Modifier.fillMaxWidth().padding(MaterialTheme.spacing.medium), onClick = onFinalScoreClicked)
@@ -118,9 +133,33 @@
 }
 
 /**
+ * Places [details] beside [animation] if [sideBySide] is set, and below it otherwise. Either way
+ * the details sit in a column, so they can use weights to share its height.
+ */
+@Composable
+private fun WinnerLayout(
+    sideBySide: Boolean,
+    animation: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            animation()
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = details)
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            animation()
+            details()
+        }
+    }
+}
+
+/**
  * Renders the stateless overload with a sample team name and a no-op click, so no view model is
- * needed.
+ * needed. The second preview shows the side-by-side arrangement.
  */
 @Preview
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 private fun PreviewWinnerScreen() = QuadeTecTheme { WinnerScreen("Alice & Bob") {} }
